When registration needs an image captcha, the user gets one picture and no way to change it. The refresh icon does nothing when tapped, a rejected check leaves the old picture in place even if the SDK asks for a new one, and if the first picture fails to load, the captcha row never appears. Users can get stuck and have to leave the page. Tapping the icon should load a new picture, a failed step should do so when the SDK asks, the old answer should be cleared with the old picture, and a failed load should leave the row available for another try.

The captcha picture is loaded in exactly one place, inside the needImageCode callback of checkImageCodeNeeded. That callback sets imageCodeRequired, calls getImageCode, and on success stores the result in picData and shows autoCodeLayout and autoCodeImage. Because the loading lives in a nested anonymous callback, nothing else on the page can ask for a second picture. That nesting is the root of the problem, more than any single missing line.

The refresh control confirms the gap. The click listeners set on verifyText, nextBtn and ruleLayout do not include refreshImage, and onClick goes from the next button straight to the agreement row. The icon has an id and a field but no behaviour, so a user who cannot read the picture taps it and nothing happens.

The SDK also tells the page when the picture is spent, and the page ignores it. The failure callback of the phone and captcha check receives shouldRefresh, shows the error text, clears the loading state and re-enables the button. onMessageCodeFailed receives the same flag, and onVerifyMessageCodeFailed has it as isNeedRefresh. None of the three reads it, so the next attempt can only send an answer against a picture the SDK has already asked to replace.

The smallest sound answer is to lift the loading into a method of its own, loadImageCode, and let every route use it: the first load, the icon, and the three failure callbacks. I prefer that to calling checkImageCodeNeeded again. That would ask the SDK first whether a captcha is needed at all, which costs an extra request and could flip imageCodeRequired back to false in the middle of an attempt. A refresh is a narrower question, and getImageCode is the call this page already uses to answer it.

Take a wrong answer as the first example. The picture reads 7kd2, the user types 7kq2, and the check fails with shouldRefresh true. Under the present lines the toast appears, the button comes back, and both the old picture and 7kq2 stay where they are. Under the new lines the toast and the button behave the same, then a new picture is requested. When it arrives, picData holds it, the field is empty and the new image is on screen. If shouldRefresh is false, no request goes out and the picture stays.

Clearing the typed answer belongs with the arrival of the new picture, not with the start of the request. If the request fails, the old picture is still displayed and the old answer still belongs to it, so wiping the field early would take away text for no gain. Once a new image is in place, anything typed before it refers to something the user can no longer see. On the very first load the field is normally empty, so clearing it there changes nothing in practice.

The second example is a first load that fails. Today needImageCode has already set imageCodeRequired to true, yet the failure branch only shows a toast, so the layout is never made visible and the user is asked for a captcha that has no field. With the new lines the failure branch also shows the row. The image area is blank at that point, but the icon is there, and one tap sends another request. This is a visible difference, and it is deliberate: a refresh control hidden at the moment it is needed most would defeat the purpose.

I make refreshImage visible together with the layout and the image. The icon probably sits inside the same row and is probably shown already, though that still has to be checked in the layout. Setting it explicitly is harmless if so, and it keeps the control usable if the layout starts it hidden, as the existing call for autoCodeImage suggests can happen.

Repeated taps need care. Two overlapping requests could come back in either order, and the user might be reading one picture while typing into a field the second reply is about to clear. A flag, imageCodeLoading, lets one request run at a time and ignores further ones until either callback ends it. The flag is set before getImageCode is called, so even a callback delivered immediately leaves it in the right state.

loadImageCode also returns early when imageCodeRequired is false. A successful load reveals the captcha row, and doing that for a registration the SDK has not marked as needing one would put a pointless step in front of the user. Because needImageCode sets the flag before it loads, the first load always passes the test. It also means the failure callbacks only have to look at the refresh flag, with no second condition copied three times.

getImageCode has its own shouldRefresh in its failure callback, and there I leave it unused on purpose. Following it would let the page request a picture, fail, and request again with nothing to stop it while the network is down. A failed load ends with the toast and a visible icon, so the retry is the user's choice and the rate is theirs too.

In the callbacks, the reload goes last. For the phone check that is after setLoadingState(false) and after the button is enabled, so the existing sequence finishes exactly as it does now before anything new starts. If the reload fails as well, the user sees a second toast with that error, which is fair since it describes a different problem. The comment in verifyMessageCode saying that only a toast appears on failure stops being true, so it has to change along with the behaviour, and the description at the top of the class file should mention the reload.

Nothing changes for the pages that open this one. The login page passes its own request code, and the personal and expert pages pass 9001 with the guide turned off; the start method and its arguments are not involved. picData, autoCode, autoCodeLayout and autoCodeImage keep their names and types, which matters because the page is also built directly under Robolectric.

A test should drive the captcha callbacks with a stand-in for the SDK helper. It should pin that a tap on the icon requests a second picture, that the second picture replaces picData and empties the field, and that a failed reload keeps the typed text. It should also show that a check failing with shouldRefresh true makes one request while false makes none, that two quick taps make one request, and that a failed first load leaves the row visible. A last case, with no captcha needed, should confirm that a failure asking for a refresh loads nothing.

@@ -4,7 +4,8 @@
  * typed SMS code and hands the phone number to RegisterPasswordActivity. The request code sits in
  * a static field that start sets before launch, and it is passed on to the password page. When
  * that page returns RESULT_OK, this page records an analytics event and finishes with RESULT_OK,
- * which carries the success back toward the login page.
+ * which carries the success back toward the login page. The captcha image can be reloaded from its
+ * refresh icon, and it is also reloaded when the SDK asks for that after a failed step.
  */
 package com.selroza.stock.login.ui;
 
@@ -146,6 +147,10 @@
                 ToastUtils.showToast(RegisterActivity.this, errorMessage.getErrorMsg());
                 setLoadingState(false);
                 button.setEnabled(true);
+                // The SDK sets shouldRefresh when the current captcha can no longer be used.
+                if (shouldRefresh) {
+                    loadImageCode();
+                }
             }
         });
     }
@@ -227,6 +232,7 @@
         verifyText.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         ruleLayout.setOnClickListener(this);
+        refreshImage.setOnClickListener(this);
 
         // Ticking or clearing the agreement box rechecks the next button, just as an edit does.
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -282,36 +288,82 @@
             public void onMessageCodeFailed(boolean shouldRefresh, ErrorMessage errorMessage) {
                 setLoadingState(false);
                 ToastUtils.showToast(RegisterActivity.this, errorMessage.getErrorMsg());
-            }
-        });
+                // The next request needs a new captcha when the SDK says so.
+                if (shouldRefresh) {
+                    loadImageCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while a captcha image request is running; further requests are ignored until it ends.
+     */
+    private boolean imageCodeLoading;
+
+    /**
+     * 加载图片验证码，首次加载和刷新共用
+     */
+    private void loadImageCode() {
+        // Without a captcha there is nothing to load. Only one request runs at a time, so a late
+        // reply cannot replace the image the user is already answering.
+        if (!imageCodeRequired || imageCodeLoading) {
+            return;
+        }
+        imageCodeLoading = true;
+        loginHelper.getImageCode(new GetImageCodeCallback() {
+            @Override
+            public void onSuccess(PicDataInfo picDataInfo) {
+                imageCodeLoading = false;
+                showImageCode(picDataInfo);
+            }
+
+            @Override
+            public void onFailed(boolean shouldRefresh, ErrorMessage errorMessage) {
+                imageCodeLoading = false;
+                // The row is shown even without an image, so the refresh icon can be tapped for
+                // another try. shouldRefresh is not followed here, because a lasting failure
+                // would then repeat the request without end.
+                showImageCodeRow();
+                ToastUtils.showToast(RegisterActivity.this, errorMessage.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * 显示新的图片验证码
+     */
+    private void showImageCode(PicDataInfo picDataInfo) {
+        picData = picDataInfo;
+        // Text typed for the previous image cannot match the new one.
+        autoCode.setText("");
+        showImageCodeRow();
+        Bitmap image = picData.getAuthCodeBitmap();
+        autoCodeImage.setImageBitmap(image);
+    }
+
+    /**
+     * 显示图片验证码输入行及刷新按钮
+     */
+    private void showImageCodeRow() {
+        autoCodeLayout.setVisibility(View.VISIBLE);
+        autoCodeImage.setVisibility(View.VISIBLE);
+        refreshImage.setVisibility(View.VISIBLE);
     }
 
     /**
      * 检查是否需要验证码，如需要，则加载
      */
     private void checkImageCodeNeeded() {
-        // When a captcha is needed the image is fetched at once and the captcha row is shown on
-        // success. If this first query fails, imageCodeRequired keeps its default of false.
+        // When a captcha is needed the image is fetched at once, and the captcha row is shown
+        // whether or not the image arrives. If this first query fails, imageCodeRequired keeps
+        // its default of false.
         loginHelper.isNeedImageCode(new IsImageCodeNeededCallback() {
             @Override
             public void needImageCode() {
+                // Set before loading, because loadImageCode does nothing while this is false.
                 imageCodeRequired = true;
-                loginHelper.getImageCode(new GetImageCodeCallback() {
-                    @Override
-                    public void onSuccess(PicDataInfo picDataInfo) {
-                        imageCodeRequired = true;
-                        picData = picDataInfo;
-                        autoCodeLayout.setVisibility(View.VISIBLE);
-                        autoCodeImage.setVisibility(View.VISIBLE);
-                        Bitmap image = picData.getAuthCodeBitmap();
-                        autoCodeImage.setImageBitmap(image);
-                    }
-
-                    @Override
-                    public void onFailed(boolean shouldRefresh, ErrorMessage errorMessage) {
-                        ToastUtils.showToast(RegisterActivity.this, errorMessage.getErrorMsg());
-                    }
-                });
+                loadImageCode();
             }
 
             @Override
@@ -352,6 +404,9 @@
                     ToastUtils.showToast(this, "请填写验证码!");
                 } else
                     verifyMessageCode();
+                break;
+            case R.id.refreshImage://刷新图片验证码
+                loadImageCode();
                 break;
             case R.id.ruleLayout://用户服务协议
                 // Opens the agreement URL from DeviceUtils in the in-app web page with isShare set
@@ -375,7 +430,8 @@
      */
     private void verifyMessageCode() {
         // On success the password page receives the static request code, the phone number and the
-        // show_expert flag this page was started with. On failure only a toast appears.
+        // show_expert flag this page was started with. On failure a toast appears, and the captcha
+        // image is reloaded if the SDK asks for it.
         loginHelper.checkMessageCode(phoneNumber, verifyCode, new VerifyMessageCodeCallback() {
             @Override
             public void onVerifyMessageCodeSuccess(DataResult dataResult) {
@@ -386,6 +442,9 @@
             @Override
             public void onVerifyMessageCodeFailed(boolean isNeedRefresh, ErrorMessage errorMessage) {
                 ToastUtils.showToast(RegisterActivity.this, errorMessage.getErrorMsg());
+                if (isNeedRefresh) {
+                    loadImageCode();
+                }
             }
         });
     }
